The order counters on this response come back only as text, so every screen that shows them has to decide for itself what an empty value or "0" means. The service home screen repeats an "empty or equals 0" test for each counter, and any screen wanting to compare or add counts would need its own number parsing and error handling. The response should also offer each of the five order counters as a whole number. An absent, empty or non-numeric value should read as zero. The existing string getters, setters and parsing must behave exactly as they do now.

Right now `parse` copies six attributes of the root element into string fields: `service` plus five order counters, `pending`, `finished`, `unrated`, `facilitatorPending` and `facilitatorFinished`. Each field is written only when its attribute exists, and every field starts as the empty string. The header comment says it plainly: the counters stay strings, with no number conversion. A counter can therefore hold "" from the default, whatever a setter passed (null included), or whatever text the server sent.

The need shows up in the callers. The service home fragment checks `TextUtils.isEmpty(x) || "0".equals(x)` once for four of the five counters, all but `finished`, before deciding how to show each. That check is the caller trying to get at the number the string stands for. It also misses cases. A value of " 0" or "00" is neither empty nor equal to "0", so it counts as non-zero. Any screen that wants to know whether there is at least one pending order, or wants to sum the facilitator counts, has to write its own `Integer.parseInt` call and its own catch block. The response object knows these fields are counters, so the conversion belongs there and should be done once.

I plan to add one int getter per counter: `getPendingCount`, `getFinishedCount`, `getUnratedCount`, `getFacilitatorPendingCount` and `getFacilitatorFinishedCount`. Each one passes its string field to a single private static helper, `toCount`. That helper returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. If something remains, it parses that with `Integer.parseInt` and returns 0 on `NumberFormatException`. The string fields, their getters and setters, and `parse` itself stay exactly as they are. That keeps every current caller working: the `setText(data.getPending())` calls and the `getString(R.string.order_numm, response.getFinished())` formatting go on receiving the raw server text.

One alternative is to change the field types to int and convert inside `parse`. That would break the getters' return types, which callers pass straight into `setText` and string formatting. It would also lose the difference between "absent" and "zero" for callers who care about it, since they can still read the string. A second option is a boolean per counter, along the lines of "has pending orders". That would only mirror today's empty-or-zero test and would not help anyone who needs the actual count. An int getter covers both needs, because `getPendingCount() > 0` is the boolean.

I leave `service` out on purpose. Callers compare it against "1" as a review status, not as a count, so a numeric view of it would suggest a meaning it does not have.

Several edge cases need deciding. Null is possible because the setters accept any string, so the helper checks for null before trimming. Surrounding whitespace is trimmed, which means " 12 " reads as 12 rather than falling back to 0. Values that are non-numeric, or too big for an int, both end in `NumberFormatException` and read as 0, in line with how the screens already treat an empty counter as "nothing to show". I do not clamp negative values. A "-1" from the server reads as -1, because inventing a meaning for it in this class would hide a server quirk rather than represent it. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless. Because the count getters read the fields at call time, they always agree with the string getters, whether the value came from the default, a setter or the latest parse.

Here are two examples. Suppose the root element carries `djd="3"` and no `wpj`. Today `getPending()` returns "3" and `getUnrated()` returns the default "". With the new getters those strings stay the same, and `getPendingCount()` gives 3 while `getUnrated​Count()` gives 0. Now suppose `fws_wwc="abc"`. Today `getFacilitatorFinished()` returns "abc", and the home fragment's test treats it as a non-zero count. After the change the string getter still returns "abc", but `getFacilitatorFinishedCount()` returns 0, so a caller that switches to it can no longer be fooled by junk text.

The header comment has to change, because its last sentence would otherwise claim there is no number conversion anywhere. I will reword it to say that the counters are still stored as strings and that each one also has an int reading that treats empty, null or non-numeric values as zero. The comment inside `parse` about `hasAttribute` and the attribute-to-field pairings stays accurate, since the parsing is untouched.

I will not rewrite the fragments in the same step. Their empty-or-"0" checks keep working as before, and moving them to the count getters is a separate decision, since it would change how values like "00" or garbage text are displayed.

A test should pin down what `toCount` does through the public getters. Default construction gives 0 for all five counts. A setter value of "7" gives 7, " 7 " gives 7, "" gives 0, null gives 0, "x1" gives 0, "99999999999" gives 0 and "-2" gives -2. After parsing an element with some attributes present and some absent, the present counters give their numbers, and the absent ones keep their earlier count, whether that came from a prior setter or from the default. The test should also assert that the string getters return exactly the values they returned before, so the compatibility promise is checked.

@@ -2,7 +2,8 @@
  * Reads six order counters from attributes of the root element into string fields that start
  * empty. Each field is written only when its attribute is present, so an absent attribute leaves
  * the earlier value in place. That value may be the empty default, one from a setter, or one from
- * an earlier parse. The counters stay strings, with no number conversion.
+ * an earlier parse. The counters stay strings; each also has an int reading that treats an empty,
+ * null or non-numeric value as zero, so callers need not convert or compare against "0" themselves.
  */
 package com.selnovia.wanyemarket.net.response2;
 
@@ -34,6 +35,21 @@
             facilitatorFinished=doc.getAttribute("fws_wwc");
     }
 
+    // Reads a counter string as a whole number. Null, empty, blank or non-numeric text
+    // (including values too large for an int) gives 0; surrounding whitespace is ignored.
+    private static int toCount(String value) {
+        if(value == null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getService() {
         return service;
     }
@@ -50,12 +66,20 @@
         this.pending = pending;
     }
 
+    public int getPendingCount() {
+        return toCount(pending);
+    }
+
     public String getFinished() {
         return finished;
     }
 
     public void setFinished(String finished) {
         this.finished = finished;
+    }
+
+    public int getFinishedCount() {
+        return toCount(finished);
     }
 
     public String getUnrated() {
@@ -66,12 +90,20 @@
         this.unrated = unrated;
     }
 
+    public int getUnratedCount() {
+        return toCount(unrated);
+    }
+
     public String getFacilitatorPending() {
         return facilitatorPending;
     }
 
     public void setFacilitatorPending(String facilitatorPending) {
         this.facilitatorPending = facilitatorPending;
+    }
+
+    public int getFacilitatorPendingCount() {
+        return toCount(facilitatorPending);
     }
 
     public String getFacilitatorFinished() {
@@ -82,6 +114,10 @@
         this.facilitatorFinished = facilitatorFinished;
     }
 
+    public int getFacilitatorFinishedCount() {
+        return toCount(facilitatorFinished);
+    }
+
     private String service="";
     private String pending="";
     private String finished="";
